The Weaver E9 token tests each use a single account, so nothing checks that two accounts kept side by side stay apart. That separation is the point of deriving the Redis token key from the appid and holding the server keys per prefix. If registering or refreshing one account overwrote another's saved row, cached secret or token, every test would still pass. Add coverage with two accounts in one test. Each should get its own token, security row and secret, and re-registering one should leave the other's secret and cached token untouched. Both accounts' cached tokens must be cleaned up afterwards.

Today the test class builds exactly one `WeaverAccountVO` per test instance. It does this in its constructor, with a fresh UUID folded into the platform code, the appid and the prefix. The file header explains that the UUID is there to keep each test's stored keys and Redis key apart. That protects tests from each other, but it never shows that the client itself keeps accounts apart. Every assertion involves one account only.

The client's own job is a per-account one. `getAccessToken` caches the token under `WeaverE9Util.tokenKey(appid)`. `WeaverE9Key` holds the server public key and secret under the account's prefix. The security row is looked up by platform code and api code. Any of these keys could collapse, for example by ignoring the appid or sharing one static slot in `WeaverE9Key`. Then the first test would still pass, because with a single account "the stored secret equals the cached secret" is true whether or not the cache is per account. The same goes for `aWrongSecretIsRefusedAndNoTokenCached`. Only a second account in the same test can expose that kind of mix-up.

So the feature I want is a second account inside one test, plus a test that uses it. To get a second account with the same shape as the first, I move the account building out of the constructor into a static `newAccount()` that returns a fresh UUID-based account. The `account` field becomes `private final WeaverAccountVO account = newAccount();`. JUnit still creates a new instance per test method, so each test still gets its own account, exactly as before.

The Javadoc above the field says it is "Filled in the constructor". Once the constructor is gone that is false, so I reword it to say the account is built by `newAccount`. I keep the sentence about one instance per test method and the remark about the prefix.

Cleanup is the part that could easily leak. `dropToken` deletes only `WeaverE9Util.tokenKey(account.getAppid())`. A second account's token would stay in Redis with its TTL until it expires. I add a list, `extraAccounts`, and a small helper `anotherAccount()` that builds an account through `newAccount()` and records it there. `dropToken` then deletes the token key of every recorded account as well as the main one.

I prefer the helper over having the test build its own account and clean it up in a finally block. Cleanup then lives in one place, and a later test that needs a third account cannot forget it. The comment in `dropToken` says "the Redis token is removed", which becomes plural. The rest of that comment, that the security rows stay and unique platform codes keep them apart, remains true.

`storedKeys()` reads only the main account's row. I split it into `storedKeys(WeaverAccountVO owner)`, which builds the `InfinitySecuritySaveParamVO` query from the given account's platform code and api code. The no-argument `storedKeys()` delegates to it with `account`. The first test keeps calling `storedKeys()` unchanged, so none of its checks move or loosen.

The new test, `twoAccountsKeepTheirOwnKeysAndTokens`, fetches a token for each account and checks the following. The second token is not blank and differs from the first. The two security rows have different ids. The local private keys differ. The second account's saved secret equals what `WeaverE9Key.getServerSecret(other.getPrefix())` holds, and it differs from the first account's secret. The second account's token TTL falls in the same 1400 to 1500 second window the first test uses for the main account.

The test then calls `refreshRegister(other)` and checks that the first account is left alone. Its saved secret is unchanged, the secret `WeaverE9Key` holds for its prefix is unchanged, and `getAccessToken(account)` still returns the same cached token. Finally it checks that the second account's saved secret did change, so the refresh really happened and the "left alone" checks are not vacuous.

Take a concrete case. Suppose the prefix `WV_<uuid-a>_` and the prefix `WV_<uuid-b>_` were both served from one shared slot inside `WeaverE9Key`. Under the present tests, registering the single account sets that slot. `storedKeys().getServerSecret()` equals `WeaverE9Key.getServerSecret(prefix)` and everything passes. Under the new test, registering account b overwrites the slot. `WeaverE9Key.getServerSecret("WV_<uuid-a>_")` then returns b's secret, which differs from a's stored secret, and the assertion fails. Likewise, if `tokenKey` ignored its argument, `getAccessToken(other)` would return a's cached token and `isNotEqualTo(token)` would fail.

A few assumptions need care. The test relies on the stub server issuing a fresh secret on every registration. The existing test already asserts this for `refreshRegister`, so it is probably true for first registrations too. It also assumes a distinct token per appid, which holds for any server that issues real tokens. Local private keys are generated per registration, so two 500-plus character keys colliding is not a concern.

The first test deletes the cached token manually after `refreshRegister`. That suggests `refreshRegister` does not drop the token itself, but I only rely on it for the account I did not refresh, whose token must stay cached either way. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. Everything else the test calls is already used in the file in the same way.

@@ -17,6 +17,8 @@
 import com.dortera.cbpl.infinity.web.security.service.weaver.e9.util.WeaverE9Key;
 import com.dortera.cbpl.infinity.web.security.service.weaver.e9.util.WeaverE9Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,36 +48,60 @@
     private RedisTemplate<Object, Object> redisTemplate;
 
     /**
-     * Filled in the constructor, and JUnit makes a new instance for each test method by default,
+     * Built by newAccount, and JUnit makes a new instance for each test method by default,
      * so every test gets its own UUID-based account.
      */
-    private final WeaverAccountVO account = new WeaverAccountVO();
+    private final WeaverAccountVO account = newAccount();
 
-    WeaverE9ServiceTest() {
+    /**
+     * Further accounts a test makes through anotherAccount; dropToken removes their cached tokens
+     * as well.
+     */
+    private final List<WeaverAccountVO> extraAccounts = new ArrayList<>();
+
+    private static WeaverAccountVO newAccount() {
+        WeaverAccountVO created = new WeaverAccountVO();
         String unique = UUID.randomUUID().toString();
-        account.setPlatformCode("OA-" + unique);
-        account.setApiCode("token");
-        account.setServerUrl(E9_SERVER);
-        account.setAppid("app-" + unique);
+        created.setPlatformCode("OA-" + unique);
+        created.setApiCode("token");
+        created.setServerUrl(E9_SERVER);
+        created.setAppid("app-" + unique);
         // The prefix is the key under which WeaverE9Key keeps the server public key and secret,
         // which the tests read back and overwrite.
-        account.setPrefix("WV_" + unique + "_");
+        created.setPrefix("WV_" + unique + "_");
+        return created;
+    }
+
+    /**
+     * A second UUID-based account for tests that check accounts stay apart.
+     */
+    private WeaverAccountVO anotherAccount() {
+        WeaverAccountVO other = newAccount();
+        extraAccounts.add(other);
+        return other;
     }
 
     @AfterEach
     void dropToken() {
-        // Only the Redis token is removed; the saved security row stays, but the unique platform
-        // code keeps it out of other tests.
+        // Only the Redis tokens are removed; the saved security rows stay, but the unique platform
+        // codes keep them out of other tests.
         redisTemplate.delete(WeaverE9Util.tokenKey(account.getAppid()));
+        for (WeaverAccountVO other : extraAccounts) {
+            redisTemplate.delete(WeaverE9Util.tokenKey(other.getAppid()));
+        }
     }
 
     /**
      * Looks up the saved keys by the same platform code and api code pair the account carries.
      */
     private InfinitySecurityDetailVO storedKeys() {
+        return storedKeys(account);
+    }
+
+    private InfinitySecurityDetailVO storedKeys(WeaverAccountVO owner) {
         InfinitySecuritySaveParamVO query = new InfinitySecuritySaveParamVO();
-        query.setPlatformCode(account.getPlatformCode());
-        query.setApiCode(account.getApiCode());
+        query.setPlatformCode(owner.getPlatformCode());
+        query.setApiCode(owner.getApiCode());
         return securityService.securityQueryOne(query);
     }
 
@@ -117,4 +143,29 @@
         // A refused request must leave no token in Redis.
         assertThat(redisTemplate.hasKey(WeaverE9Util.tokenKey(account.getAppid()))).isFalse();
     }
+
+    @Test
+    void twoAccountsKeepTheirOwnKeysAndTokens() {
+        WeaverAccountVO other = anotherAccount();
+        String token = weaverE9Service.getAccessToken(account);
+        String otherToken = weaverE9Service.getAccessToken(other);
+
+        assertThat(otherToken).isNotBlank().isNotEqualTo(token);
+        InfinitySecurityDetailVO keys = storedKeys();
+        InfinitySecurityDetailVO otherKeys = storedKeys(other);
+        // Each account has its own security row, local key and server secret.
+        assertThat(otherKeys.getId()).isNotEqualTo(keys.getId());
+        assertThat(otherKeys.getLocalPrivateKey()).isNotEqualTo(keys.getLocalPrivateKey());
+        assertThat(otherKeys.getServerSecret()).isEqualTo(WeaverE9Key.getServerSecret(other.getPrefix()))
+                .isNotEqualTo(keys.getServerSecret());
+        assertThat(redisTemplate.getExpire(WeaverE9Util.tokenKey(other.getAppid()))).isBetween(1400L, 1500L);
+
+        // Registering one account again must leave the other's secret and cached token alone.
+        weaverE9Service.refreshRegister(other);
+        assertThat(storedKeys().getServerSecret()).isEqualTo(keys.getServerSecret());
+        assertThat(WeaverE9Key.getServerSecret(account.getPrefix())).isEqualTo(keys.getServerSecret());
+        assertThat(weaverE9Service.getAccessToken(account)).isEqualTo(token);
+        // The refreshed account did get a new secret, so the checks above are not vacuous.
+        assertThat(storedKeys(other).getServerSecret()).isNotEqualTo(otherKeys.getServerSecret());
+    }
 }
